The navigation drawer fragment repeats itself in several spots. It casts its context to the host activity inline in five places, two different ways. The open and closed drawer callbacks each carry their own copy of the "still attached?" check and the options-menu refresh. The default preferences are fetched separately for reading and for writing. The four menu entries are wired one line each, and the selection highlight uses an if/else where one call would do. This makes the drawer logic harder to follow and easy to change in one spot but not the others. The fragment should behave exactly as it does now.

Today the fragment reaches its host activity by casting mContext inline every time it needs it. setUp casts it to MainActivity to find the drawer container view and again to pass the host into the ActionBarDrawerToggle. Each of the two drawer callbacks casts it again to call supportInvalidateOptionsMenu. getActionBar casts the same field to AppCompatActivity instead. These are five casts of one field, written two different ways, for one host.

The comment at the top of setUp says the method must follow onAttach "because it casts mContext to MainActivity". That is really a statement about how the host is obtained. Today the rule is spread across every cast site rather than stated once.

The anonymous toggle subclass duplicates its callbacks too. onDrawerClosed and onDrawerOpened both call super, then return early when isAdded() is false, then invalidate the options menu through the host. The only real difference is that the opened path also records that the user has learned the drawer. It sets mUserLearnedDrawer and commits PREF_USER_LEARNED_DRAWER to the default shared preferences. That same preference file is also fetched in readPreferenceData with a second, separate PreferenceManager.getDefaultSharedPreferences(mContext) call. The key is shared, but the place the preferences come from is written out twice.

There are two smaller spots. onCreateView calls findViewById(...).setOnClickListener(this) four times in a row, once for each of menu_home, menu_favorite, menu_anygram and menu_audio. setMenuSelected uses an if/else whose two branches differ only in the boolean passed to setSelected.

My plan is to collapse each of these to a single source.

First, a private accessor will return mContext as a MainActivity. setUp will use it for findViewById and the toggle host, the callback logic will use it for the menu refresh, and getActionBar will use it for getSupportActionBar. The comment in setUp will be reworded to say the host is reached through mContext, since the inline cast it describes goes away.

Once getActionBar no longer casts to AppCompatActivity, that import is unused, so I will drop it. MainActivity extends AppCompatActivity, so getSupportActionBar is still available through the narrower type.

I considered widening the accessor to return AppCompatActivity instead. That would loosen the existing requirement that the host be MainActivity. setUp and the toggle currently fail fast with a ClassCastException for any other host, and I do not want to change that. getActionBar is only called from setUp, right after the MainActivity cast has already succeeded, so narrowing its cast changes nothing observable.

Second, both drawer callbacks will delegate to one private method that takes a boolean saying whether the drawer opened. That method does the isAdded() check once. It records the learned flag only when the drawer opened and mUserLearnedDrawer is still false, and then refreshes the options menu.

The comment about firing after detach moves with the check, so it stays accurate. The comment about committing at once also moves with the write, and the write still uses commit rather than apply.

I have to be careful with the name of this method. ActionBarDrawerToggle already declares onDrawerStateChanged(int). Inside the anonymous subclass, Java resolves an unqualified call by the innermost class that has a member of that name. A fragment method called onDrawerStateChanged(boolean) would therefore be shadowed and fail to compile, so I will name it handleDrawerToggled. isAdded is not a member of the toggle, so calling it from the fragment method is fine either way.

A small private getter will return the default shared preferences for mContext. Both readPreferenceData and the learned-flag write will use it, so the preference file is named in one place. The SharedPreferences import stays in use through its return type.

Third, the four menu ids go into a private static final int array, and onCreateView loops over it. setMenuSelected becomes menuItem.setSelected(id == menuItem.getId()). I am leaving setMenuSelected's iteration over root_list alone. It walks whatever children the layout has rather than this id list, and its doc comment already explains that it relies on the view ids matching.

Here is how two examples behave.

The first is the drawer opening while the fragment is attached and mUserLearnedDrawer is false. Today onDrawerOpened calls super, passes the isAdded() check, sets the flag to true, commits the key as true, and invalidates the options menu. With the new code, onDrawerOpened calls super and then handleDrawerToggled(true). That method passes the same check, sees opened is true and the flag is false, sets the flag, commits, and invalidates. The order is the same as before.

The second is the drawer closing after the fragment has been detached. Today onDrawerClosed calls super and returns at the isAdded() guard without touching the host. With the new code it calls super, then handleDrawerToggled(false), which returns at the same guard.

For setMenuSelected(R.id.menu_home), the child whose id is menu_home gets setSelected(true) and every other child gets setSelected(false). Both forms produce exactly that.

On edge cases, the loop in onCreateView visits the ids in the order they were written before. It still throws a NullPointerException if the layout lacks one of them, just as the chained calls do today.

The onClick path, isDrawerOpen, closeDrawer, onConfigurationChanged and onOptionsItemSelected need no changes for this. None of them cast the host or read preferences.

The calling activity keeps the same public surface: setUp, setMenuSelected, isDrawerOpen and closeDrawer keep their signatures. The only new members are private.

A test should pin down the following. Opening the drawer for the first time persists the learned flag and triggers one options-menu invalidation. Opening it again does not rewrite the flag but still invalidates. Closing only invalidates. Neither callback touches the host once the fragment is detached. setMenuSelected leaves exactly one child of root_list selected when given a matching id, and none when given an id that matches no child.

@@ -9,7 +9,6 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
-import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +25,16 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Ids of the drawer entries whose taps are forwarded to the host through onClick.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_home,
+            R.id.menu_favorite,
+            R.id.menu_anygram,
+            R.id.menu_audio
+    };
 
     private Context mContext;
 
@@ -80,10 +89,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
-        view.findViewById(R.id.menu_home).setOnClickListener(this);
-        view.findViewById(R.id.menu_favorite).setOnClickListener(this);
-        view.findViewById(R.id.menu_anygram).setOnClickListener(this);
-        view.findViewById(R.id.menu_audio).setOnClickListener(this);
+        for (int itemId : MENU_ITEM_IDS) {
+            view.findViewById(itemId).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -109,9 +117,9 @@
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        // Must be called after onAttach, because it casts mContext to MainActivity and the toggle
-        // needs that host.
-        mFragmentContainerView = ((MainActivity) mContext).findViewById(fragmentId);
+        // Must be called after onAttach, because the MainActivity host is reached through mContext
+        // and the toggle needs that host.
+        mFragmentContainerView = getHostActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
 
         ActionBar actionBar = getActionBar();
@@ -121,7 +129,7 @@
         // ActionBarDrawerToggle ties together the the proper interactions
         // between the navigation drawer and the action bar app icon.
         mDrawerToggle = new ActionBarDrawerToggle(
-                (MainActivity) mContext,                    /* host Activity */
+                getHostActivity(),                    /* host Activity */
                 mDrawerLayout,                    /* DrawerLayout object */
                 R.string.navigation_drawer_open,  /* "open drawer" description for accessibility */
                 R.string.navigation_drawer_close  /* "close drawer" description for accessibility */
@@ -129,34 +137,13 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-
-                // The drawer can fire after this fragment is detached; the host casts below would
-                // then act on a stale state.
-                if (!isAdded()) {
-                    return;
-                }
-
-                ((MainActivity) mContext).supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+                handleDrawerToggled(false);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-
-                if (!isAdded()) {
-                    return;
-                }
-
-                if (!mUserLearnedDrawer) {
-                    // The user manually opened the drawer; store this flag to prevent auto-showing
-                    // the navigation drawer automatically in the future.
-                    mUserLearnedDrawer = true;
-                    // Saved at once with commit, so the flag persists even if the process dies
-                    // soon after.
-                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).commit();
-                }
-
-                ((MainActivity) mContext).supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+                handleDrawerToggled(true);
             }
         };
 
@@ -188,19 +175,40 @@
             for (int i = 0; i < count; i++) {
                 View menuItem = layout.getChildAt(i);
                 if (menuItem != null) {
-                    if (id == menuItem.getId()) {
-                        menuItem.setSelected(true);
-                    } else {
-                        menuItem.setSelected(false);
-                    }
+                    menuItem.setSelected(id == menuItem.getId());
                 }
             }
         }
     }
 
+    /**
+     * Shared reaction of the drawer toggle to the drawer opening or closing.
+     */
+    private void handleDrawerToggled(boolean opened) {
+        // The drawer can fire after this fragment is detached; the host calls below would then act
+        // on a stale state.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (opened && !mUserLearnedDrawer) {
+            // The user manually opened the drawer; store this flag to prevent auto-showing
+            // the navigation drawer automatically in the future.
+            mUserLearnedDrawer = true;
+            // Saved at once with commit, so the flag persists even if the process dies
+            // soon after.
+            getPreferences().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).commit();
+        }
+
+        getHostActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+    }
+
     private void readPreferenceData() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mUserLearnedDrawer = getPreferences().getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     public void closeDrawer() {
@@ -250,7 +258,14 @@
     }
 
     private ActionBar getActionBar() {
-        return ((AppCompatActivity) mContext).getSupportActionBar();
+        return getHostActivity().getSupportActionBar();
+    }
+
+    /**
+     * The activity this fragment is attached to; only valid once onAttach has run.
+     */
+    private MainActivity getHostActivity() {
+        return (MainActivity) mContext;
     }
 
     /**
